A stream often carries several length-delimited records back to back. Today the parser only offers a one-record read, so every caller has to write its own loop and know that a null result means the stream ended cleanly between records. Please add a way to read all delimited records from a stream into a list. It should stop at a clean end of stream, still check each record for initialization and still fail on a truncated record. It should also take an optional maximum count, so a caller can take only the first few records and leave the rest unread.

The delimited path in this class reads one record per call. parsePartialDelimitedFrom reads the first byte of a varint size prefix. If that byte is -1 it returns null. Otherwise it decodes the rest of the prefix and parses exactly that many bytes through a LimitedInputStream, then passes the result to checkInitialized. The comment at the end of the prefix decoding already says the limit leaves the following bytes in the underlying stream. So the building block for reading a sequence is there. What is missing is the sequence read itself.

Without it, every caller that holds a file or socket of concatenated records has to repeat the same loop. The contract that loop depends on is subtle. A null return means a clean end between records. An exception thrown while reading the prefix means the stream ended inside a prefix, the varint was malformed or the read failed with an IOException. A caller that loops on something like an available-byte count instead of the null result gets this wrong. The distinction between an empty stream and a truncated one is the parser's knowledge, so the loop belongs next to it.

I will add a public method, parseAllDelimitedFrom(InputStream, ExtensionRegistryLite), that returns a List of MessageType. A second form takes an int maxMessages as well, and the two-argument form delegates with Integer.MAX_VALUE. The loop runs while the list holds fewer than maxMessages entries. Each turn calls parsePartialDelimitedFrom, casts the Object result to MessageType the same way the existing code casts, and stops on null. Every record therefore goes through checkInitialized exactly as a single delimited read does. I add no second check and no different error handling.

I considered writing the loop on top of parsePartialFrom with my own LimitedInputStream. That would duplicate the varint decoding, including the rule that bits past 32 are read and dropped and that a prefix longer than ten bytes is malformed. Reusing parsePartialDelimitedFrom keeps a single decoder.

I also considered catching the first exception and returning the records read so far. That would make a truncated tail look like success, which is exactly what the task rules out. Exceptions therefore propagate unchanged. The exception's a field still holds the unfinished record, as checkInitialized and parsePartialFrom set it today, and the records already collected are discarded. A caller who wants them can read record by record with the existing method.

The maximum count is what makes the method usable on streams that continue past the records a caller needs. The loop checks the count before reading, so after the last wanted record not a single further byte is consumed. The next size prefix stays in the stream. A maxMessages of zero returns an empty list without touching the stream. A negative value has no sensible meaning, so it raises IllegalArgumentException with the value in the message rather than quietly behaving like zero.

Here is a concrete case: the stream holds 0x02, two body bytes, 0x00, then ends. Under the current lines, a caller gets the first record from one call. Because 0x02 has no 0x80 bit, the size is 2. A second call returns the record parsed from zero bytes, probably an empty message, and a third call returns null. With the new method, the two-argument form returns a list of those two records. The form with maxMessages of 1 returns only the first and leaves the stream positioned at the 0x00 byte.

A second case is a stream that holds a complete record followed by a lone 0x80 and then ends. The single-record read already throws on the second call, because the byte after 0x80 is -1 and InvalidProtocolBufferException.d() is raised. The new method throws the same exception and returns no list.

Only three existing comments need attention. The class header describes the public operations, so it gains a sentence about reading a sequence. The comment on the -1 branch explains why null is returned, and it now also says that this null marks the clean end of a sequence. The comment about the limit leaving following bytes in the stream stays true and is in fact what the loop relies on, so I only extend it. The new method needs java.util.ArrayList and java.util.List imports. Nothing existing changes its signature, result or exceptions.

Tests should cover several cases. An empty stream gives an empty list. Two back-to-back records come out in order. A maxMessages of 1 leaves the second record's bytes readable from the stream. A zero count reads nothing, and a negative count throws IllegalArgumentException. A stream cut off inside a prefix throws, and an uninitialized record anywhere in the sequence throws from checkInitialized. A truncated body probably also throws from the parse inside the limited stream, and a test should confirm that rather than assume it.

@@ -4,12 +4,15 @@
  * so only that many bytes are visible. It then passes the wrapper to parsePartialFrom, which
  * builds a CodedInputStream, calls readMessage and then codedInput.a(0). Delimited results pass
  * through checkInitialized, which throws InvalidProtocolBufferException when isInitialized reports
- * false.
+ * false. parseAllDelimitedFrom repeats the delimited read until the stream ends cleanly between
+ * records, optionally stopping after a maximum number of records.
  */
 package app.wire.parser;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractMessageParser<MessageType extends Message2> implements Parser2<MessageType>
 {
@@ -43,7 +46,8 @@
             int size;
             try {
                 // A -1 on the very first byte means the stream ended before any record, so null is
-                // returned rather than an error, and checkInitialized lets null through.
+                // returned rather than an error, and checkInitialized lets null through. Reading a
+                // sequence of records treats this null as the clean end of the sequence.
                 size = inputStream.read();
                 if (size == -1) {
                     message = null;
@@ -89,11 +93,41 @@
                 throw new InvalidProtocolBufferException(ex.getMessage());
             }
             // Reached for both one-byte and multi-byte sizes; the limit stops the parse at the
-            // record boundary and leaves the following bytes in the underlying stream.
+            // record boundary and leaves the following bytes in the underlying stream, which is
+            // what allows records to be read one after another from the same stream.
             message = this.parsePartialFrom(new AbstractMessage.AbstractMessageBuilder.LimitedInputStream(inputStream, size), extensionRegistryLite);
         }
         this.checkInitialized((MessageType) message);
         return message;
+    }
+
+    /**
+     * Reads consecutive length-delimited records until the stream ends cleanly before a size
+     * prefix. Every record passes through checkInitialized, as with parsePartialDelimitedFrom.
+     */
+    public List<MessageType> parseAllDelimitedFrom(final InputStream inputStream, final ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        return this.parseAllDelimitedFrom(inputStream, extensionRegistryLite, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxMessages consecutive length-delimited records. Reading stops early when the
+     * stream ends cleanly before a size prefix; once the limit is reached no further byte is
+     * consumed, so later records stay in the stream for the caller.
+     */
+    public List<MessageType> parseAllDelimitedFrom(final InputStream inputStream, final ExtensionRegistryLite extensionRegistryLite, final int maxMessages) throws InvalidProtocolBufferException {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        final List<MessageType> messages = new ArrayList<MessageType>();
+        while (messages.size() < maxMessages) {
+            final MessageType message = (MessageType)this.parsePartialDelimitedFrom(inputStream, extensionRegistryLite);
+            if (message == null) {
+                // The stream ended on a record boundary
+                break;
+            }
+            messages.add(message);
+        }
+        return messages;
     }
 
     public MessageType parsePartialFrom(final InputStream inputStream, final ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
